A pool can be searched by region tier but not by entry id, so any code that needs one prize (to edit, toggle or report it) has to walk every region and entry list itself. Entry ids are already kept unique across the whole pool, so a pool-wide lookup by id is wanted.

Today the pool offers `findRegion(int tier)`, which returns the first region whose `tierOrZero()` matches, and `totalEntryCount()`, which walks `regionsOrEmpty()` and each region's `entriesOrEmpty()`. Nothing finds a single `PrizeEntry`. Yet `validate` collects entry ids in one `entryIds` set across every region and reports "duplicate entry id" on a repeat. That makes an id the natural key for an entry within a pool, but every caller that wants one entry still has to repeat the nested loop.

I want a `findEntry(String entryId)` placed next to `findRegion` and built the same way. It walks regions in stored order, not `sortedRegions()` order, because stored order is also the order `validate` walks. It returns the stored entry itself, not a copy, so that a caller can change it in place the way callers already set `pool.name` and `pool.description` directly. I am not adding an index map, because the pool's fields are public and can change at any time, and a map could fall out of date. A linear scan over a bounded number of entries costs little.

Some edge cases. A null or empty id returns null at once. `validate` treats such ids as errors, so they never name a real entry, and an entry whose own `id` is null never matches because the comparison is `entryId.equals(entry.id)`. A null `regions` field or a null `entries` list is read as empty through the existing getters, so the lookup also works before `normalize`. If ids repeat in a pool that has not been validated, the first match in stored order wins, which mirrors `findRegion`'s rule for repeated tiers. The comment in `validate` about cross-region ids should say that this uniqueness is what the lookup relies on.

Suppose a pool has a tier 1 region with entries "a" and "b" and a tier 2 region with "c". Right now a caller cannot get "c" without its own double loop. With the lookup, `findEntry("c")` returns the entry object inside the tier 2 region, and `findEntry("")`, `findEntry(null)` and `findEntry("z")` all return null. A test should cover all of these, plus the case of the same id in two regions returning the one from the earlier stored region.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns the first entry with that id across all regions, in stored region order, or null.
+     * A null or empty id finds nothing; validate reports repeated ids, so after a clean validate
+     * the result is the only match.
+     */
+    public PrizeEntry findEntry(String entryId) {
+        if (entryId == null || entryId.isEmpty()) {
+            return null;
+        }
+        for (PrizeRegion region : regionsOrEmpty()) {
+            for (PrizeEntry entry : region.entriesOrEmpty()) {
+                if (entryId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no regions this returns 1 instead of Integer.MAX_VALUE; for tiers [3, 1] minTier is 1
      * and maxTier is 3.
      */
@@ -123,7 +142,7 @@
         }
         Set<Integer> tiers = new HashSet<>();
         // Entry ids are collected across all regions, so the same id in two regions of one pool is
-        // reported as a duplicate.
+        // reported as a duplicate; findEntry relies on this to treat an id as unique in the pool.
         Set<String> entryIds = new HashSet<>();
         int total = 0;
         for (PrizeRegion region : list) {
